The One For All tests only check the torch hand-off from the giver's side. After a successful pass, nothing confirms that Heir actually ends up holding the skill. After a refused pass, nothing confirms that Heir stayed empty-handed or that Bob kept his copy. The 5-block range that the pass prompt promises is only ever exercised from inside it, so a target standing too far away is never covered. The tests should check who holds the skill after each outcome and cover a pass aimed at a player beyond the range.

The first test, stockpilePassTorchAndLegacyUnderTheCopyLimit, presses mode 1 while looking at Heir 3 blocks away. It checks that the giver's and receiver's messages both appear. It then checks that SkillAPI.getSkillsFrom(console.player) no longer finds ONE_FOR_ALL. The comment above that check says "Heir is now its one holder", but no line checks Heir's skills at all. Heir's later presses of modes 0 and 2 do succeed, which shows it indirectly, but only as a side effect of other checks. When the limit is later raised to 2 and Player relearns the skill, nothing checks that both copies coexist.

The second test, aRefusedPassLeavesTheGiverHoldingIt, sets up Bob and Player as holders, lowers the limit to 1, and presses mode 1 at Heir. It checks the refusal text and that the giver still holds the skill. A refused pass could still leave the skill on Heir, or take it from Bob, and this test would not catch either. Bob is created by `console.join("Bob", 0).teleportTo(50, 64, 50)` without keeping the reference, so the test has no handle to check him with.

The prompt "Look at the player within 5 blocks you will pass the torch to." names a range. Yet the only pass attempts are with nobody looked at, or with Heir at z 3.5, which the comment calls "inside the 5-block range". A target beyond that range is a distinct case the skill probably has to reject, and no test covers it.

I want one readable way to ask whether a player holds One For All, because the checks are about to multiply. Right now each check spells out `SkillAPI.getSkillsFrom(x).getSkill(ModSkills.ONE_FOR_ALL.getId())` followed by isEmpty or isPresent. I add a private static `holds(ServerPlayer)` helper at the bottom of the class that returns isPresent on that lookup. The two existing checks become `assertFalse(holds(console.player))` and `assertTrue(holds(console.player))`. Those mean exactly what the isEmpty and isPresent checks mean today, so nothing is loosened. assertFalse needs a new static import next to assertEquals and assertTrue. The SkillAPI and ModSkills imports stay in use through the helper. The helper takes a ServerPlayer because that is the type console.join returns. console.player is probably the same type, since it stands in for the player named "Player".

In the first test, right after the pass, I keep the giver check and add `assertTrue(holds(heir))`. That way the comment about Heir being the one holder is actually checked. After the limit is raised to 2 and the relearn prints "learned", I add a check that both console.player and Heir hold the skill. This is what the raised limit is supposed to allow.

In the second test I keep Bob as a local ServerPlayer, so the teleport moves him to 50, 64, 50 as before. After the refusal I check three things: the giver still holds the skill, Heir does not, and Bob still does. The existing comment about the count reading 1 stays true, since nothing about the count changes.

The new test, aPassBeyondFiveBlocksFindsNoHeir, starts a console and has Player learn the skill under the default limit. Heir joins and is moved to 0.5, 64, 8.5, then Player looks at Heir. In the first test, z 3.5 counts as 3 blocks away, so z 8.5 is 8 blocks, past the 5-block range. Pressing mode 1 should probably give the same prompt as pressing with nobody looked at, because to the skill there is no valid target. The check then pins the skill with Player and away from Heir. Heir is then moved back to z 3.5, Player looks again, and mode 1 is pressed a second time. It should print "You pass the torch to Heir." and move the skill across.

The first test already shows that the prompt does not put mode 1 on the refusal cooldown: it presses 1, gets the prompt, and then passes on the next press. So the second press in the new test is expected to work. If the out-of-range press instead produced a different message, that would be a real behaviour difference worth surfacing, and the test would report it.

For concrete values: at 8 blocks, the current suite has no check at all. Under the new test, "press 1" must contain the 5-block prompt, holds(console.player) is true, and holds(heir) is false. At 3 blocks the same press yields "You pass the torch to Heir.", holds(console.player) is false, and holds(heir) is true. In the refused case, the new checks read true for Player, false for Heir and true for Bob. Every original check is kept with its original meaning.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.registry.ModSkills;
@@ -39,13 +40,16 @@
         String out = console.run(O + "press 1");
         assertTrue(out.contains("You pass the torch to Heir.") && out.contains("(Heir) One For All passes to you: generation 2."));
         // After passing, the giver no longer holds the skill; Heir is now its one holder.
-        assertTrue(SkillAPI.getSkillsFrom(console.player).getSkill(ModSkills.ONE_FOR_ALL.getId()).isEmpty());
+        assertFalse(holds(console.player));
+        assertTrue(holds(heir));
         out = console.run("learn jeremis_tensura:one_for_all");
         // With Heir holding it, relearning hits the default copy limit of 1. Raising the gamerule
         // to 2 lets the same command succeed.
         assertTrue(out.contains("could not learn") && out.contains("One For All already lives in 1 holder(s); the limit is 1."));
         console.run("/gamerule oneForAllCopyLimit 2");
         assertTrue(console.run("learn jeremis_tensura:one_for_all").contains("learned"));
+        // Under the raised limit both copies live side by side.
+        assertTrue(holds(console.player) && holds(heir));
 
         console.run("as Heir");
         // The generation counts every holder so far: Player, then Heir.
@@ -62,7 +66,8 @@
         Console console = Console.start(Path.of("target/test-run"), 4);
         console.run("/gamerule oneForAllCopyLimit 2");
         // Bob is moved far off so the look command only reaches Heir.
-        console.join("Bob", 0).teleportTo(50, 64, 50);
+        ServerPlayer bob = console.join("Bob", 0);
+        bob.teleportTo(50, 64, 50);
         console.run("as Bob");
         console.run("learn jeremis_tensura:one_for_all");
         console.run("as Player");
@@ -74,6 +79,36 @@
         // The count reads 1 although Bob and Player both hold the skill, so the giver's own copy
         // is left out when checking the heir.
         assertTrue(console.run(O + "press 1").contains("(Heir) One For All already lives in 1 holder(s); the limit is 1."));
-        assertTrue(SkillAPI.getSkillsFrom(console.player).getSkill(ModSkills.ONE_FOR_ALL.getId()).isPresent());
+        // The refusal moves nothing: the giver and Bob keep their copies and Heir gets none.
+        assertTrue(holds(console.player));
+        assertFalse(holds(heir));
+        assertTrue(holds(bob));
+    }
+
+    @Test
+    void aPassBeyondFiveBlocksFindsNoHeir() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("learn jeremis_tensura:one_for_all");
+        // Heir stands 8 blocks along Z, past the 5-block range the pass asks for.
+        ServerPlayer heir = console.join("Heir", 0);
+        heir.teleportTo(0.5, 64, 8.5);
+        console.run("look #" + heir.getId());
+        assertTrue(console.run(O + "press 1").contains("Look at the player within 5 blocks you will pass the torch to."));
+        assertTrue(holds(console.player));
+        assertFalse(holds(heir));
+
+        // Once Heir steps into range, the same look and press pass the torch.
+        heir.teleportTo(0.5, 64, 3.5);
+        console.run("look #" + heir.getId());
+        assertTrue(console.run(O + "press 1").contains("You pass the torch to Heir."));
+        assertFalse(holds(console.player));
+        assertTrue(holds(heir));
+    }
+
+    /**
+     * Whether the given player currently holds One For All.
+     */
+    private static boolean holds(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.ONE_FOR_ALL.getId()).isPresent();
     }
 }
